The paper fee disclosure does not reliably show its text at the intended 24 sp line height. The spacing can be worked out from a different font than the one finally drawn. The font scale used for line height can also differ from the one used for text size when the hosting screen overrides the density, so lines end up cramped or too loose. Text size, line height, font and color should all follow the dialog's own display settings, with line height correct from the first display. Screens that override neither density nor context should keep the same text size, and callers should need no changes.

The disclosure body is a platform TextView, and bindDisclosureText sets its text and styling on each update. The intent is 16 sp text on a 24 sp line. Two separate details in the present code can break that intent, and both concern how the line height is derived.

The first is ordering. TextView.setLineHeight does not store a target that is honoured later. It measures the height of the current paint's font, subtracts that from the requested height, and keeps the difference as extra line spacing. The present code calls setLineHeight before setTypeface, so on a fresh view the difference is based on the default typeface. R.font.roboto then replaces that typeface, and the stored extra is not recomputed.

Some invented but plausible font heights show the effect. Take density 2.0 and font scale 1.0, so the text is 32 px and the requested line height is 48 px. Suppose the device's default font measures 38 px tall at that size and R.font.roboto measures 42 px. Today the extra becomes 48 minus 38, which is 10 px, and after the typeface changes each line is 42 plus 10, which is 52 px. If the typeface is set first, the extra is 48 minus 42, which is 6 px, and the line is the requested 48 px.

This mistake is also unstable. If the update block runs a second time on the same view, the typeface is already in place when setLineHeight measures it, so the result becomes 48 px and the text shifts. On a device whose default font has the same metrics as the bundled one, nothing looks wrong, which makes the problem easy to overlook. The order has to be typeface, then text size, then line height, because the first two both affect the measured font height.

The second detail is where the scale comes from. PaperFeeDisclosure reads LocalDensity before it opens the Dialog and passes the value down for the line height. The text size does not use that value: the float overload of setTextSize converts sp with the view's own resources. A Compose Dialog hosts its content in a separate window and provides LocalDensity again from that window, so an override made by the hosting screen does not reach the content by itself. It reaches the line height only because the value is captured outside.

Take a host that provides density 2.0 with font scale 1.0 while the system font scale is 1.5. The text size is 16 times 2.0 times 1.5, or 48 px, but the line height is 24 times 2.0 times 1.0, which is also 48 px. A line exactly as tall as the text size is cramped, because most fonts need more vertical room than their nominal size. With both values taken from the dialog's density, the text stays at 48 px and the line height becomes 72 px, which restores the intended ratio of 1.5.

I choose the dialog's density over the host's for both values. The text size already follows the dialog's window, as does the title in the top bar, which is composed inside the Dialog. Using the host's density for both would also make them agree, but it would change the text size on exactly those screens and leave the body out of step with the title. Reading LocalDensity inside DisclosureBody keeps the size people see today and corrects only the spacing.

Another option is to drop the density entirely and derive the line height from view.textSize times 1.5. That is shorter, but it has a cost. If the activity handles a font scale change without being recreated, something has to make the update block run again, and today the captured density does that. Keeping LocalDensity.current in DisclosureBody, with the update lambda capturing it, preserves that trigger. It also leaves the 24 sp value as written, so platforms that scale larger sp values less steeply still treat it as a 24 sp dimension.

Since the density is at hand, I convert the text size with it too and pass pixels through the setTextSize overload that takes a unit, with TypedValue.COMPLEX_UNIT_PX. Both numbers then visibly come from one source. Without an override, 16 sp at density 2.0 and font scale 1.0 is still 32 px, and 24 sp is still 48 px.

The context has the same split origin as the density: it is read outside the Dialog and used for the font and the color, while the view is created with the context the factory receives. Taking view.context for both lets all the styling resolve in one place and removes a parameter that is only handed through DialogContent and DisclosureBody. A host that overrides LocalContext would notice the font and color following the dialog instead. That is the same rule as for the size, so I accept it. For other hosts both contexts should resolve the same resources.

I put the three order-dependent calls in a small private helper, with a comment explaining why they come in that sequence. In a flat list of setters the order looks arbitrary, and someone tidying it could easily bring the fault back. HTML parsing, color and letter spacing do not affect the font's vertical metrics, so they stay in bindDisclosureText. The public composable keeps its content and onDismiss parameters, and the file's opening comment should mention the new division of work.

A test should show the disclosure, find the TextView and compare its lineHeight with 24 sp converted by the density of the view's own context, right after the first composition. A second case should wrap the call in a LocalDensity override with a different font scale and expect textSize and lineHeight to keep matching the dialog's density. The ordering case only fails under the present code if the default font's metrics differ from those of R.font.roboto, so the density case is probably the more dependable guard on an ordinary emulator.

@@ -3,11 +3,14 @@
  * like any dismiss request, calls onDismiss. PaperFeeDisclosure opens the Dialog, DialogContent
  * lays out a Scaffold with the top bar and a scrollable body, and the body hosts a platform
  * TextView through AndroidView. The factory builds that TextView, and bindDisclosureText parses
- * the string as HTML and applies size, line height, font, color and letter spacing to it. The
- * landscape entry point forwards to the same dialog.
+ * the string as HTML and applies color and letter spacing to it. applyDisclosureLineMetrics then
+ * sets font, size and line height, in that order. All of the styling is resolved inside the dialog,
+ * from its density and the view's own context. The landscape entry point forwards to the same
+ * dialog.
  */
 package com.welronor.mysynchrony.statements.manage
 
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -29,7 +32,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,9 +48,6 @@
     content: String,
     onDismiss: () -> Unit
 ) {
-    val context = LocalContext.current
-    val density = LocalDensity.current
-
     // Turning off usePlatformDefaultWidth lets the fillMaxSize content span the whole window width
     // instead of the platform's narrower dialog width.
     Dialog(
@@ -57,7 +56,7 @@
             usePlatformDefaultWidth = false,
         )
     ) {
-        DialogContent(onDismiss, content, density, context,)
+        DialogContent(onDismiss, content)
     }
 }
 
@@ -65,8 +64,6 @@
 private fun DialogContent(
     onDismiss: () -> Unit,
     content: String,
-    density: androidx.compose.ui.unit.Density,
-    context: android.content.Context,
 ) {
     Scaffold(
         modifier = Modifier
@@ -75,7 +72,7 @@
             DisclosureTopBar(onDismiss)
         }
     ) { values ->
-        DisclosureBody(content, density, context, values)
+        DisclosureBody(content, values)
     }
 }
 
@@ -101,10 +98,14 @@
 @Composable
 private fun DisclosureBody(
     content: String,
-    density: androidx.compose.ui.unit.Density,
-    context: android.content.Context,
     paddingValues: androidx.compose.foundation.layout.PaddingValues,
 ) {
+    // The dialog's window provides its own density, which can differ from the one around the
+    // PaperFeeDisclosure call when the hosting screen overrides LocalDensity. Reading it here keeps
+    // the text in step with the top bar title, and capturing it in update below re-applies the
+    // styling when the font scale changes.
+    val density = LocalDensity.current
+
     // Padding comes after verticalScroll, so the Scaffold insets that keep the text below the top
     // bar and the 16 dp margin sit inside the scrolling content and move with the text.
     Box(
@@ -120,7 +121,7 @@
         // view.
         AndroidView(
             factory = { ctx -> createDisclosureTextView(ctx) },
-            update = { view -> bindDisclosureText(content, density, context, view) }
+            update = { view -> bindDisclosureText(content, density, view) }
         )
     }
 }
@@ -131,22 +132,33 @@
 private fun bindDisclosureText(
     content: String,
     density: androidx.compose.ui.unit.Density,
-    context: android.content.Context,
     view: TextView
 ) {
     // Compact mode separates block elements such as paragraphs with a single line break rather
     // than a blank line.
     view.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
-    // The float overload of setTextSize treats its value as sp, so 16.sp.value passes 16 and the
-    // text is 16 sp.
-    view.setTextSize(16.sp.value)
-    // setLineHeight takes pixels, so 24 sp is converted with the current density and font scale,
-    // e.g. density 2.0 and font scale 1.0 gives 48 px.
-    view.setLineHeight(with(density) { 24.sp.toPx() }.roundToInt())
-    view.setTypeface(ResourcesCompat.getFont(context, R.font.roboto))
-    view.setTextColor(context.getColor(R.color.textGrey))
+    view.setTextColor(view.context.getColor(R.color.textGrey))
     // Letter spacing is in ems, so at 16 sp text, 0.02 adds about 0.32 sp between characters.
     view.setLetterSpacing(0.02f)
+    applyDisclosureLineMetrics(density, view)
+}
+
+// setLineHeight measures the font the view has at that moment and stores only the difference to the
+// requested height as extra spacing. The typeface and the text size both change that measurement,
+// so they have to be set before the line height.
+private fun applyDisclosureLineMetrics(
+    density: androidx.compose.ui.unit.Density,
+    view: TextView
+) {
+    // Both sizes are converted with the same density and font scale, so their ratio holds, e.g.
+    // density 2.0 and font scale 1.0 gives 32 px text on 48 px lines.
+    val textSizePx = with(density) { 16.sp.toPx() }
+    val lineHeightPx = with(density) { 24.sp.toPx() }.roundToInt()
+
+    view.setTypeface(ResourcesCompat.getFont(view.context, R.font.roboto))
+    // The value is already in pixels, so the unit is passed to keep it from being scaled as sp.
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+    view.setLineHeight(lineHeightPx)
 }
 
 @Composable
